SignupPhotoProcessorResultListener accepts any integer as its lambdaVersion. Only 0 is checked for, and every other number, including a mistyped one such as 2 or -1, quietly behaves as the listener for media moderation results. A wrong version therefore either goes unnoticed or shows up only when the first navigation result arrives, far from the line that caused it. An instance should exist only for a version that has a meaning, and an unsupported number should fail immediately on construction with a message that names it. Versions 0 and 1 must keep working exactly as they do now.

The listener decides what to do from lambdaVersion in two places. In emit, 0 selects the branch that casts the value to AlertDialogNavigationResult, and else selects the branch that casts it to MediaModerationNavigationResult. In getFunctionDelegate, 0 gives viewModel::onDialogResult and else gives viewModel::onMediaModerationResult. The file header even documents this by saying that any other version is a moderation result. So the class really knows two versions, but it treats the second one as a catch-all for the rest of the Int range.

That catch-all is the fault. Nothing checks the number when the object is built, so a wrong version is not an error but a moderation listener. What happens next depends on the stream it collects. If the stream carries dialog results, the cast to MediaModerationNavigationResult probably fails with a ClassCastException, but only once the user has answered a dialog, and the exception says nothing about the version. If the stream carries moderation results, everything appears to work and the wrong number stays in the code unnoticed.

Take version 2 as an example. Today the constructor accepts it, a ContinueWithMedium value enters the moderation branch, and getFunctionDelegate returns the same function reference as version 1 on the same view model. With the new lines, the constructor throws an IllegalArgumentException with the text "Unknown lambdaVersion 2, expected one of [0, 1]", so the stack trace points to the place that passed the number. Version 1 with the same ContinueWithMedium value enters the same branch before and after, with the same cast in front of it.

I considered keeping the Int and replacing else with 1 in both places. In emit that would make things worse, because a when used as a statement over an Int needs no else, so an unknown version would silently drop every result. In getFunctionDelegate the when is an expression and would still need an else that throws, so the failure would come only when somebody asks for the delegate. A require in an init block would catch the bad number early, but the two when blocks would still work on a bare Int and would still need a catch-all or a branch that can never run.

Instead I resolve the number once, on construction, into a small private enum with the entries DIALOG and MEDIA_MODERATION, each carrying its version. Both when blocks then switch on that enum and cover it completely without else. The useful consequence is that a third kind of result cannot slip into the moderation branch later: getFunctionDelegate stops compiling until it handles the new entry, and a Kotlin version that uses entries also demands exhaustive when statements over enums. The lookup goes through entries and firstOrNull, and requireNotNull turns a miss into the exception.

The constructor keeps its two parameters in the same order and with the same names and types. The only difference is that lambdaVersion is no longer a property. It was private, so no other class can have read it, and inside the class the resolved kind takes over its role. The program builds this listener in SignupPhotoProcessorLambda with the versions 0 and 1, and both map to an enum entry, so those calls compile and behave as they do today.

Equality needs no separate treatment. According to the comment above getFunctionDelegate, it follows the adapted view model function, and versions 0 and 1 still return the same references as before. The one difference is that a listener with version 2 used to have the same delegate as one with version 1, and such a listener can no longer be created. The hash code is still taken from the delegate. The header comment does have to change, because its sentence about any other version becomes false.

The edge cases are all about the number itself. Negative values, 2 and Int.MAX_VALUE all miss the lookup and throw. No default is chosen for them, because guessing a kind is precisely the present problem. The casts inside emit stay as they are, so a listener with a valid version that receives a value of the wrong type still fails at the cast. That is a fault in the stream, not in the version, and it does not belong to this change.

A test should pin down that constructing the listener with 2 and with -1 throws IllegalArgumentException and that the message contains the rejected number. It should also check that version 0 has viewModel::onDialogResult as its delegate and version 1 has viewModel::onMediaModerationResult. Finally, one dialog result sent to version 0 and one moderation result sent to version 1 should show that each still reaches its own branch, since a mix-up of the two enum entries is the one mistake that the compiler would not notice.

@@ -2,8 +2,9 @@
  * Routes navigation results for the signup photo step into its view model, and lambdaVersion picks
  * which kind of result an instance expects. Version 0 treats each value as an alert dialog result.
  * For the three media error dialogs, it clears the chosen medium and dispatches a crop navigation
- * action. Any other version treats the value as a moderation result: it either stores and submits
- * the medium, or clears it and finishes. Equality and hash code follow the matching view model
+ * action. Version 1 treats the value as a moderation result: it either stores and submits the
+ * medium, or clears it and finishes. Every other version is rejected when the listener is created,
+ * because it stands for no kind of result. Equality and hash code follow the matching view model
  * function.
  */
 package co.dortavio.features.onboarding.main.presentation.ui.signup.medium.processor.photo
@@ -21,12 +22,16 @@
 
 class SignupPhotoProcessorResultListener(
     private val viewModel: SignupPhotoProcessorViewModel,
-    private val lambdaVersion: Int
+    lambdaVersion: Int
 ) : FlowCollector<Any?>, FunctionAdapter {
 
+    // Resolved once on creation, so an unknown version fails where the listener is built and not
+    // when the first result arrives.
+    private val resultKind: ResultKind = ResultKind.fromVersion(lambdaVersion)
+
     override suspend fun emit(value: Any?) {
-        when (lambdaVersion) {
-            0 -> {
+        when (resultKind) {
+            ResultKind.DIALOG -> {
                 // The cast throws ClassCastException if version 0 receives any other type;
                 // SignupPhotoProcessorLambda filters its streams to this type first.
                 val tag = (value as AlertDialogNavigationResult).tag
@@ -43,7 +48,7 @@
                     null -> Unit
                 }
             }
-            else -> when (val result = value as MediaModerationNavigationResult) {
+            ResultKind.MEDIA_MODERATION -> when (val result = value as MediaModerationNavigationResult) {
                 is ContinueWithMedium -> {
                     // Only the SUGGESTIVE level sets the flag; every other level goes straight to
                     // setMedium and submit.
@@ -66,9 +71,9 @@
 
     // Equality follows the adapted view model function, as for a function reference
     override fun getFunctionDelegate(): Function<*> {
-        return when (lambdaVersion) {
-            0 -> viewModel::onDialogResult
-            else -> viewModel::onMediaModerationResult
+        return when (resultKind) {
+            ResultKind.DIALOG -> viewModel::onDialogResult
+            ResultKind.MEDIA_MODERATION -> viewModel::onMediaModerationResult
         }
     }
 
@@ -84,4 +89,27 @@
     override fun hashCode(): Int {
         return getFunctionDelegate().hashCode()
     }
+
+    /**
+     * The kinds of navigation result a listener can expect, each with the lambdaVersion that
+     * selects it.
+     */
+    private enum class ResultKind(val version: Int) {
+        DIALOG(0),
+        MEDIA_MODERATION(1);
+
+        companion object {
+
+            /**
+             * Returns the kind selected by the given version, and throws IllegalArgumentException
+             * if there is none.
+             */
+            fun fromVersion(version: Int): ResultKind {
+                return requireNotNull(ResultKind.entries.firstOrNull { it.version == version }) {
+                    "Unknown lambdaVersion $version, expected one of " +
+                        "${ResultKind.entries.map { it.version }}"
+                }
+            }
+        }
+    }
 }
